The birthday step is tested only on one side of the age limit: a birthday that turns 18 tomorrow is refused, and 1990 is accepted. Nothing checks the person whose 18th birthday is today. That is the first day they are old enough, so an off-by-one in the age check would go unnoticed. Add a case confirming that this birthday is accepted and passed on to the wizard.

The existing birthday test hosts `RegisterBirthdayFragment` alone with a `Steps.Host`. It subtracts 18 years from today, adds one day, and picks that date on the wheel through `pickBirthday`. It asserts that the next button stays disabled. It then reopens the wheel, picks 1990-3-5 and checks that the button is enabled, shows the `AgeCalculator` text and reports "birthday 1990-3-5" and "next 3" to the host. So the test pins down "too young by a day" and "clearly old enough". It says nothing about the exact boundary, which is where an age check most often goes wrong: a strict comparison where an inclusive one was meant, or a month/day comparison that ignores the day.

I want a separate test method, not a third pick in the existing one. The existing method already reopens the wheel by clicking the date text and ends by clicking next. Chaining another pick would make the expected `heard` list depend on the order of picks. A fresh host keeps the two facts independent. The new test also passes position 2 to the constructor instead of 3. That shows the "next" message carries whatever position the step was built with, not a fixed value.

The date is built the same way as in the existing test: `Calendar.getInstance()`, then 18 years subtracted, and the month reported to the wheel as `Calendar.MONTH + 1`, because the wheel counts months from 1. Today, 18 years back, is exactly the day the person turns 18. The host should hear the date in the same unpadded year-month-day form the existing test shows, "1990-3-5". So I build the expected string as `year + "-" + month + "-" + dayOfMonth` with no padding. I also compare the button text with `AgeCalculator.calculateAge` on that string, as the existing test does for 1990.

For example, a run on 2025-06-09 picks 2007, 6, 9. Under the present tests that date is never tried. Under the new one, next must be enabled, and clicking it must leave `heard` as "birthday 2007-6-9" then "next 2". The existing neighbour, 2007-6-10, stays refused by the older test. One edge case is a run on 29 February. `Calendar.add` with -18 years lands on 28 February, since that year has no 29th. That person is a day past 18 and still must be accepted, so the assertion holds on that day as well. I skip checking the displayed date text. Its month-name format would need a formatter the test does not otherwise use, and the existing test already covers it.

The header comment at the top of the file describes the second test as refusing the tomorrow case and passing an accepted date on. It should also mention the new boundary case, so I extend that sentence and leave the rest of the file untouched.

@@ -3,7 +3,8 @@
  * views. The photo is fed in through the picker's result callback. The account is then read back
  * from v1/me to check activation, nickname, sexuality and one cover. Skipping the optional profile
  * screen leads to the main screen. A second test hosts the birthday step alone, refusing someone
- * who turns 18 tomorrow and passing an accepted date on.
+ * who turns 18 tomorrow and passing an accepted date on. A third hosts it again and accepts someone
+ * who turns 18 today, the first birthday old enough.
  */
 package com.calvemex.register.fragment;
 
@@ -218,4 +219,28 @@
         // The host gets the date as unpadded year-month-day, then position 3 from the constructor.
         assertEquals(Arrays.asList("birthday 1990-3-5", "next 3"), wizard.heard);
     }
+
+    @Test
+    public void birthdayStepLetsOnSomeoneWhoTurns18Today() {
+        Steps.Host wizard = new Steps.Host();
+        FragmentActivity host = screens.host(new RegisterBirthdayFragment(wizard, 2));
+        TextView next = host.findViewById(R.id.next_button);
+        assertFalse(next.isEnabled());
+
+        // Eighteen years back to the day is the first birthday old enough. The wheel's months
+        // start at 1, so one is added to the Calendar month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -18);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        pickBirthday(host, year, month, dayOfMonth);
+        assertTrue(next.isEnabled());
+
+        // The same unpadded year-month-day form the host hears is what AgeCalculator reads.
+        String picked = year + "-" + month + "-" + dayOfMonth;
+        assertEquals(app.util.AgeCalculator.calculateAge(picked), next.getText().toString());
+        click(next);
+        assertEquals(Arrays.asList("birthday " + picked, "next 2"), wizard.heard);
+    }
 }
